When someone has albums on screen and makes a fresh request that matches nothing, such as a new filter, the previous albums stay listed as though they were the answer. The empty screen only appears on the very first load. Likewise, once a first reply has come back empty, a later failed request no longer brings up the error screen, although nothing is listed.

A fresh request with no matches should drop the old albums and show the empty screen, and a failure with nothing listed should show the error screen. Running out of further pages while scrolling must behave as now.

The full-screen states hang on a single flag, firstPage. A reply without albums calls showEmpty() only while that flag is true and otherwise calls showList(false). The flag is set to false at the end of every successful reply, empty ones included. So it records that some reply has arrived, which is a different thing from whether there is anything to look at.

That branch also ignores isLoadMore. The header comment says a fresh request replaces the list, but the path for an empty reply never touches courseVideos. Take eight albums listed, firstPage false, and a fresh request whose data is an empty list. Today the only call is showList(false), and courseVideos still holds the eight albums from the earlier request. The user has asked for something else and is left looking at results that don't match it.

The failure side has the mirror problem. Suppose the very first reply is empty: the empty screen appears and firstPage becomes false. If the next request then fails, the test on firstPage no longer holds, so showError() is skipped and the ordinary failure handling runs over a list with nothing in it. The user deserves the full error screen there just as much as on a first load.

Both cases come down to one question, whether anything is listed, so I want one small check answering it: firstPage is still true, or courseVideos is empty. I considered setting firstPage back to true after an empty reply instead. The presenter owns that flag and probably reads it elsewhere, perhaps to decide on a loading screen, so changing when it flips could have effects I would have to chase. Asking the list directly leaves the flag with its present meaning.

For a reply without albums, a fresh request has to empty courseVideos first if it holds anything. I then call showList(false) before showEmpty(). The list on screen probably draws straight from courseVideos, and emptying it silently could leave stale rows behind the empty screen; showList(false) is the view call already used for having nothing further, so it is the natural way to let the rows go. Whether the view's implementation refreshes its rows in that call, and whether showEmpty() then covers the list, still has to be checked. When the list is already empty, as on a genuine first load, this extra step is skipped and showEmpty() remains the only view call.

With the same eight albums and an empty fresh reply, the new behaviour is that courseVideos drops to zero, showList(false) runs, and showEmpty() follows. With eight albums and an empty load-more reply, courseVideos keeps all eight and showList(false) is the single call, exactly as today. In the failure example, firstPage is false but courseVideos is empty, so showError() is called and the method returns. A null data field follows the same route as an empty list.

Some things I deliberately leave alone. A failed fresh request while albums are listed keeps them, because a failure says nothing about what matches, and losing usable rows over a network hiccup would be worse. I don't touch offset on an empty reply either: nothing was received, and the presenter probably sets the starting offset before it sends a fresh request. The activity creates the presenter from its fragment and a maximum size, and nothing about that construction is affected. The header comment does need rewording, since it ties both full-screen states to firstPage alone.

Tests should pin the order of view calls with a mocked view: a fresh empty reply over a filled list gives showList(false), then showEmpty(), and an empty courseVideos. A load-more empty reply over a filled list gives only showList(false) with the albums intact. An empty first reply gives only showEmpty(), and a failure straight after it gives showError(). A failure with albums listed and firstPage false must not call showError().

@@ -1,8 +1,8 @@
 /*
  * Receives one page of filtered course albums. Each album is tagged and added to courseVideos, and
- * offset grows by the page size; load-more appends to the list while a fresh request replaces it.
- * Empty replies and failures fall back to the full-screen states only while firstPage is still
- * true.
+ * offset grows by the page size; load-more appends to the list while a fresh request replaces it,
+ * also when the reply is empty. Empty replies and failures fall back to the full-screen states
+ * only while firstPage is still true or no albums are listed.
  */
 package com.fz.childmodule.match.ui.presenter;
 
@@ -25,12 +25,36 @@
         this.isLoadMore = isLoadMore;
     }
 
+    /**
+     * True while there are no albums on screen that a full-screen state would hide.
+     */
+    private boolean isNothingListed() {
+        return this.presenter.firstPage || this.presenter.courseVideos.isEmpty();
+    }
+
+    /**
+     * Handles a reply without albums. For load-more it only means the end of the list, but for a
+     * fresh request the albums still listed belong to an earlier request and have to go.
+     */
+    private void showNoAlbums() {
+        if (!this.isLoadMore && !this.presenter.courseVideos.isEmpty()) {
+            this.presenter.courseVideos.clear();
+            // Let the list drop its old rows before the empty screen takes over.
+            this.presenter.view.showList(false);
+        }
+        if (this.isNothingListed()) {
+            this.presenter.view.showEmpty();
+        } else {
+            this.presenter.view.showList(false);
+        }
+    }
+
     @Override
     public void onFail(String error) {
         if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 9177, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (this.presenter.firstPage) {
+        if (this.isNothingListed()) {
             this.presenter.view.showError();
             return;
         }
@@ -57,10 +81,8 @@
             }
             this.presenter.courseVideos.addAll(data);
             this.presenter.view.showList(true);
-        } else if (this.presenter.firstPage) {
-            this.presenter.view.showEmpty();
         } else {
-            this.presenter.view.showList(false);
+            this.showNoAlbums();
         }
         this.presenter.firstPage = false;
     }
